Some downloads give no total size, so there is no real percentage to report. Today the dialog can only show a 0 to 100 value: a caller with no size either fakes a number or ends up showing text like "下载中 -1%" over an empty bar. The dialog should be able to show "size unknown" progress with a moving bar and no percent, and still switch to real percentages once they are known.

showLoadingDialogProgress always treats process as a percentage. On the UI thread it sets cancelable, passes process straight to bar.setProgress and writes "下载中 " + process + "%" into the text view. The bar is built in create with progressBarStyleHorizontal and max 100, so it starts in determinate mode. The single instance is meant to follow a whole download through repeated calls. When the server sends no length, the caller has no honest value to pass. The download keeps running and the user sees nothing move.

Under the present lines, a call with process -1 leaves the bar empty, because ProgressBar clamps the value into its range, and sets the text to "下载中 -1%". Under the new lines the same call switches the bar to indeterminate, so it animates, and the text reads just "下载中". A call with 40 still gives "下载中 40%" with the bar at 40, exactly as today. A later call with a real percent after an unknown phase has to leave indeterminate mode again, so the determinate branch sets indeterminate to false every time rather than relying on the state create left.

I considered a separate public method for the unknown case, but that would duplicate the activity switching, dialog creation, cancelable handling and show logic. A sign convention on the existing process argument keeps one entry point. Every existing caller passes 0 or a computed percent, so none of them is affected. To keep the convention readable at call sites, I add a public constant for the value -1 that callers can pass instead of a bare number. Any negative value is treated the same way, so a caller that computes a percent from a missing length of -1 lands in the right mode too. Zero stays determinate because it is a real starting point, and the callers already open the dialog with 0.

Nothing in create needs to change. A freshly built horizontal bar starts determinate, and the branch sets the mode explicitly on each call anyway. That makes it safe whether the dialog is new or reused after the activity check. The dismiss path is untouched. The method's doc comment has to describe the negative case so the convention is documented where the parameter is.

A test should pin down four things. The constant makes the bar indeterminate and the text exactly "下载中". A following call with 25 turns indeterminate off, sets progress 25 and shows "下载中 25%". Calls with 0 and 100 behave as before. Values above 100 keep today's behaviour: the text shows the raw number and the bar clamps to its max.

@@ -22,6 +22,12 @@
      */
     private static ShowLoadiongUtils instance;
 
+    /**
+     * Pass as process when the total size is unknown: the bar then runs indeterminate and the
+     * text shows no percent. Any negative process is treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private Dialog dialog;
     private ProgressBar bar;
     private TextView percent;
@@ -33,7 +39,10 @@
         return instance;
     }
 
-    /** Shows the dialog over activity (made when none is showing there) at process percent. */
+    /**
+     * Shows the dialog over activity (made when none is showing there) at process percent. A
+     * negative process, such as PROGRESS_UNKNOWN, shows an indeterminate bar without a percent.
+     */
     public void showLoadingDialogProgress(Activity activity, int process, boolean cancelable) {
         activity.runOnUiThread(() -> {
             // A dialog owned by another activity is closed and replaced. A dialog cancelled by
@@ -43,8 +52,15 @@
                 create(activity);
             }
             dialog.setCancelable(cancelable);
-            bar.setProgress(process);
-            percent.setText("下载中 " + process + "%");
+            if (process < 0) {
+                bar.setIndeterminate(true);
+                percent.setText("下载中");
+            } else {
+                // Set every time, so a known percent after an unknown phase shows a real bar.
+                bar.setIndeterminate(false);
+                bar.setProgress(process);
+                percent.setText("下载中 " + process + "%");
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
